When charging to an account, submitPayment handles unusable input badly. Some amount texts, such as "5d", throw an exception instead of being refused, and so does an index the published list no longer has. Blank, malformed and zero amounts all get the same vague message, and the two limit messages do not state the limit. Each of these cases should end in a message telling the cashier what is wrong. The built pay way must carry the account the server approved, even if the list is filtered afterwards, and building one without an approval should fail with a clear explanation.

submitPayment mixes two notions of a number. The first check uses toDoubleOrNull, while the credit check constructs a BigDecimal from the same text. Double parsing is the more lenient of the two, so some texts pass the first check and then make the BigDecimal constructor throw NumberFormatException. The keyboard on the amount field probably makes such text rare, but pasted text may still get through, and the function already claims to validate what it receives.

Take "5d" with need 50.0 and a valid account. At present toDoubleOrNull gives 5.0, which is neither zero nor above need, and then BigDecimal("5d") throws. " 5" with a leading space fails in the same way, and so does "NaN", because NaN is neither equal to 0.0 nor greater than need. If I parse once with toBigDecimalOrNull, all three come back as null and the cashier sees "金额格式不正确：" followed by the text that was typed.

I could wrap the BigDecimal constructor in a try block and leave the first check alone, but that keeps two parsers that disagree and puts the format error after the comparison with need. Parsing to BigDecimal first gives one answer to whether the text is an amount, and the credit check can reuse that exact value. The Double is then derived from it for the comparison with need and for the request.

The vague message "请输入正确的数据！" covers blank text, "abc" and "0.00" today, although the cashier has to do something different in each case. I split it into three messages: enter an amount, the format is wrong, and the amount cannot be 0. The zero test stays on the Double, because that is the value sent as payMoney. A text like "1e-400" is a non-zero BigDecimal but becomes 0.0 as a Double, so testing the BigDecimal would let through something that is refused now. "Infinity" is refused both ways, but with the format message instead of the one about exceeding need.

The two limit messages say that a limit is exceeded without saying which. With need 50.0, an input of "50.01" is refused before and after, but the text now ends with the amount still due, formatted by the same formatNumberTwoDecimals helper this expression on need already uses elsewhere in the class. The credit message gets availableSum through toPlainString, so a large or tiny scale never shows up as an exponent. The comparison with need still uses the raw Double, so a need with more than two decimals can look slightly different in the message from the value compared.

The index is the other source of exceptions. The item lookup ends in get(index)!!, so a list that has become shorter gives an IndexOutOfBoundsException and a list that was never published gives a NullPointerException. The -1 check before it only covers the case where nothing was chosen. getOrNull handles both cases, and one message asking the cashier to choose again is enough, since the remedy is the same. I keep this lookup after the amount checks, so a wrong amount is still reported first.

The same weakness sits behind buildPayWayBean. The success callback stores the index, and the pay way is built later by looking that index up in whatever list is published at that moment. Suppose account A is approved at index 0 and a filter then publishes only account B: the present code builds the pay way with B's id. If the approved index were 2 and the filtered list had one entry, the lookup would throw. Checking the bounds there would only stop the second case.

So I keep the approved account itself in place of its index. The callback can capture the local item, which is the account whose id went into the request, so neither a filter during the request nor one after it can change which account is used. Looking the account up by id in accountList would also work, but it adds a search and another way to fail for something already at hand.

If nothing has been approved, buildPayWayBean currently calls get(-1) on a published list and throws an index error that says nothing about the cause, or passes a null accountId when there is no list. checkNotNull with a message makes both fail in the same explicit way. That is a programming error rather than cashier input, so an exception fits better than showMessage. I leave the sign of the amount alone: a negative value passes as it does now, and whether need can be negative on this screen has to be checked first.

Tests should pin down "", "abc", "0.00", "5d", " 5" and "50.01" with need 50.0, each with its own message and without a server request. They should also cover an index beyond the published list, and a filter published after approval, where accountId must still be the approved account's id. One more case should call buildPayWayBean before any approval and expect IllegalStateException.

@@ -26,10 +26,11 @@
     application: Application, private var payBean: PayBean, private var pointId: Long
 ) : BaseViewModelKt(application) {
     /**
-     * -1 means no account has been confirmed yet; only the success callback in submitPayment
-     * changes it.
+     * The account the server approved; null means none has been confirmed yet. Only the success
+     * callback in submitPayment changes it. The account itself is kept rather than its index,
+     * because filterAccounts may publish a different list in the meantime.
      */
-    private var selectedIndex = -1
+    private var selectedAccount: AccountsResponseItem? = null
     val messageLiveData by lazy { MutableLiveData<String>() }
     /**
      * The full sorted list; filters always start from it, so typing again never narrows an earlier
@@ -75,26 +76,43 @@
             return
         }
         val inputAmount = inputAmount.get()
-        // Text that does not parse counts as 0.0, so "abc" and "0.00" are both rejected here.
-        if (inputAmount.isNullOrBlank() || (inputAmount.toDoubleOrNull() ?: 0.0) == 0.0) {
-            showMessage("请输入正确的数据！")
+        if (inputAmount.isNullOrBlank()) {
+            showMessage("请输入挂账金额！")
+            return
+        }
+        // BigDecimal is stricter than Double: "5d" and " 5" parse as a Double but not as a
+        // BigDecimal, so they are rejected here together with "abc".
+        val amount: BigDecimal? = inputAmount.toBigDecimalOrNull()
+        if (amount == null) {
+            showMessage("金额格式不正确：$inputAmount")
+            return
+        }
+        // The Double is what gets sent, so an amount that is too small for a Double counts as zero.
+        val payMoney = amount.toDouble()
+        if (payMoney == 0.0) {
+            showMessage("挂账金额不能为0！")
             return
         }
         // For example, with need 50.0, an input of "50.01" is rejected.
-        if (inputAmount.toDouble() > payBean.need) {
-            showMessage("输入金额已超过还需支付金额！")
+        if (payMoney > payBean.need) {
+            showMessage("输入金额已超过还需支付金额${payBean.need.formatNumberTwoDecimals()}！")
             return
         }
-        val item = accountsLiveData.value?.get(index)!!
-        // The credit check uses the exact decimal text rather than the Double value.
-        if (BigDecimal(inputAmount) > item.availableSum) {
-            showMessage("超出可用额度！")
+        // The published list may have changed since the index was chosen.
+        val item = accountsLiveData.value?.getOrNull(index)
+        if (item == null) {
+            showMessage("所选挂账用户已不在列表中，请重新选择！")
+            return
+        }
+        // The credit check uses the exact decimal value rather than the Double value.
+        if (amount > item.availableSum) {
+            showMessage("超出可用额度${item.availableSum.toPlainString()}！")
             return
         }
         val request = JudgePayWayOptRequest(
             accountId = item.id,
             remark = remark,
-            payMoney = inputAmount.toDouble(),
+            payMoney = payMoney,
             payTypeId = payBean.bean.typeId,
             authId = remarkId,
             pointId = pointId
@@ -105,7 +123,7 @@
             {
                 // On success, an empty message tells the observer to go on; ApiException messages
                 // also go through messageLiveData, and other errors are shown via showMessage.
-                selectedIndex = index
+                selectedAccount = item
                 messageLiveData.postValue("")
             },
             {
@@ -115,8 +133,11 @@
     }
 
     fun buildPayWayBean(): SelectPayWayBeanKt {
-        // Both money fields take the same entered amount; the account comes from selectedIndex in
-        // the published list.
+        // Both money fields take the same entered amount; the account is the one the server
+        // approved, whatever list is published by now.
+        val account = checkNotNull(selectedAccount) {
+            "buildPayWayBean needs an account approved through submitPayment"
+        }
         val inputAmount = inputAmount.get()!!
         return SelectPayWayBeanKt(
             name = payBean.bean.name,
@@ -125,7 +146,7 @@
             takeMoney = inputAmount.toDouble(),//优惠 收
             payMoney = inputAmount.toDouble(),
             remark = remark.get(),
-            accountId = accountsLiveData.value?.get(selectedIndex)?.id
+            accountId = account.id
         )
     }
 }
